The three Connection constructors each set up the object in a slightly different way. Two of them chain to the socket-only one and then assign their own fields, and `this.state = state` appears twice. Initialization should happen in one place, with exactly the same resulting field values, so a new field or constructor cannot quietly miss part of the setup.

Right now `Connection(Socket conn)` sets `msgSeqID`, `exitCode` and `exitReason` and creates the Communicator. The version-and-state constructor chains to it and then assigns `agreed_version` and `state`. The node-and-service constructor also chains to it and then assigns `node`, `service` and, again, `state`. Whatever a given constructor does not mention is left to field initializers or Java defaults. So the full set of starting values is spread over three bodies plus the field declarations. Any new field or new constructor has to repeat the pattern by hand.

I want one private constructor that takes every value a subclass can supply: socket, node, service, agreed version and state. It does all the setup in one body, and the three protected constructors become one-line delegations that pass `null` or `0` for what they do not take. The alternative the code already hints at is to keep chaining to the socket-only constructor and add more assignments afterward. That keeps the duplication instead of removing it. The new constructor is private, so subclasses still see exactly the same three signatures. A call such as `super(sock, null, null, state)` cannot become ambiguous, because the five-argument form is not visible to them and an `int` parameter cannot take `null`.

The values must come out the same. The field initializers run right before the body of the private constructor, which then overwrites them, just as the old chained bodies did. For example, the node-and-service form called with node "n1", service "svc" and state S gives node "n1", service "svc", agreed_version 0, state S, msgSeqID 0, exitCode 0 and exitReason null, both now and afterward. The version-and-state form called with version 3 and state S gives node null, service null, agreed_version 3 and state S in both cases.

The comment saying every constructor chains to the counting constructor is still true, but it has to move to the new constructor and mention that node, service, version and state are now set there too. Nothing else in the class depends on how construction is ordered. A test should build each of the three forms and check every getter, including that `getMsgSeqID` starts at 0 and `incrementMsgSeqID` returns 1 first.

@@ -35,36 +35,35 @@
     protected String exitReason;
 
     /**
-     * Every constructor chains here, so the counter and exit code start at 0 and a Communicator
-     * always exists.
+     * Every constructor chains here, so the counter and exit code start at 0, a Communicator
+     * always exists, and node, service, agreed version and state are all set in one place.
      */
-    protected Connection(Socket conn)
+    private Connection(Socket conn, String node, String service, int agreed_version, State state)
     {
         msgSeqID = 0;
         exitCode = 0;
         exitReason = null;
         com = new Communicator(conn);
+
+        this.node           = node;
+        this.service        = service;
+        this.agreed_version = agreed_version;
+        this.state          = state;
     }
 
+    protected Connection(Socket conn)
+    {
+        this(conn, null, null, 0, null);
+    }
 
     protected Connection(Socket conn, int agreed_version, State state)
     {
-        this(conn);
-
-        this.agreed_version = agreed_version;
-
-        this.state = state;
+        this(conn, null, null, agreed_version, state);
     }
-
 
     protected Connection(Socket conn, String node, String service, State state)
     {
-        this(conn);
-
-        this.node    = node;
-        this.service = service;
-
-        this.state = state;
+        this(conn, node, service, 0, state);
     }
 
     protected void close() throws IOException
